An activity in the running list hands out whatever numbers it was loaded with, even ones that cannot be true: a reward or online count below zero, a negative allowed range, a latitude of 200, a coordinate that is not a number. Screens then show or measure with nonsense. Reading such a value should give what an activity without that value gives, which is zero. A place should count only as a whole, so one impossible coordinate makes both read as unset. Valid values, including those on the limits, and the countdown must read exactly as today.

The entries of the activity list are plain records. Each setter stores its argument and each getter returns the field, so a value that makes no sense goes straight through to whoever reads it. The comment at the head of the file says as much: there are no checks, and no value is worked out from another. For a name or an avatar that is fine, but several of the numbers have a range outside which they mean nothing.

Those numbers are the reward in cents, the online count, the allowed range, and the two coordinates. A reward or a head count below zero has no sensible reading, and neither does a negative distance. A latitude lies between minus 90 and 90 and a longitude between minus 180 and 180. The comment on the coordinates already says what an absent value looks like: 0.0 for lat and lng, 0 for allow_range. So there is an established unset value to fall back on, and I don't need to invent a new marker that callers would have to learn.

The first real decision is whether to check on the way in or on the way out. Checking in the setters looks natural, but the list screen loads this class through a transformer that is given only the class, and such a loader probably fills the fields directly by reflection. A check in the setters would then never run for the data that matters most. The getters are where the values are handed out however the record was filled, so that is where I put the rule. The setters keep storing what they are given.

The coordinates give a second reason for the same choice. They only mean something as a pair, and setters receive them one at a time in an order I can't rely on. If setLat accepted 22.5 and setLng later refused 400, the record would hold a place made of a good latitude and a zero longitude, which is a real spot on the map and a wrong one. At reading time both halves are present, so getLat and getLng can ask one shared question about the pair and agree on the answer.

Throwing on a bad value is another option, and I rule it out. One odd entry would then break reading for a screen that has a whole page of good ones. These are display records loaded from elsewhere, and whoever reads them can't repair the data. Reading the value as unset keeps the rest of the entry usable: the room, the host and the type still come through.

Take an entry with reward -50 and online_count -1. Today getReward returns -50 and getOnline_count returns -1. With the change both return 0, through one small helper that takes the larger of zero and the value. A reward of 500 still returns 500 and a count of 0 still returns 0, because the helper only alters numbers below zero.

For the place, take lat 200.0 and lng 113.9. Today getLat returns 200.0 and getLng returns 113.9. With the change both return 0.0, because the latitude is further than 90 from the equator and that spoils the pair. With lat 22.5 and lng 113.9 both come back untouched, as now. The limits are inclusive, so lat 90.0 with lng -180.0 is still a place and reads back exactly as stored.

A coordinate that is not a number needs some care in how the comparison is written. I phrase the test as the absolute value being at most the limit, so a NaN makes it false and the place counts as off the map. Written the other way round, asking whether the value is greater than the limit, NaN would slip through as valid. Infinity fails the test as well, in either direction.

I leave count_down alone on purpose. At first sight a negative countdown belongs with the other negatives, but the start time is worked out from it by the list, and an activity that has already begun may well carry one. Lifting it to zero would move that start time forward to the present moment, which is a different answer and not a cleaner one. The class comment now says this, so nobody adds it to the rule later as an apparent oversight.

The allowed range deserves one caution. A caller could conceivably treat a negative range as a signal of its own, and that still has to be checked where the range is used. The comment in this class gives no such meaning and names 0 as the unset value, so I follow it. I also don't tie the range to the place: an entry with a bad coordinate keeps its range of, say, 300, because dropping it could quietly change how a distance rule treats the room.

Three comments have to follow the behaviour. The head of the file may no longer claim that there are no checks, the class comment should state the rule once for all the fields it covers, and the comment on the coordinates should tell readers inside the class to go through the getters, since the fields may still hold the raw values. No name or signature changes, so the list screen, which passes the top entry and the list on as before, compiles as it stands.

A test should pin the edges more than the middle. For the counts that means -1, 0 and 1 on each of the three getters. For the place it means both limits with either sign, a value just beyond each limit, NaN in each coordinate, and above all a good coordinate beside a bad one, asserting that both read 0.0 whichever of the two is bad and whichever is set first. One more case should set count_down to -30 and expect -30 back, so that the deliberate exception stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Holds one loaded set of running activities: a featured entry, a list that starts empty, and an
- * int alipay flag. ListBean entries are plain records filled through setters, with no checks and
- * no values worked out from one another. A static needAlipay flag sits beside the instance data
- * and is shared by the whole process.
+ * int alipay flag. ListBean entries are plain records whose setters keep what they are given. The
+ * getters of the reward, the online count, the place and the allowed range give the unset value
+ * when the one kept cannot be true; the other getters return their field as it is. A static
+ * needAlipay flag sits beside the instance data and is shared by the whole process.
  */
 package com.hn.d.valley.game.bean;
 
@@ -60,8 +61,21 @@
      * An activity: its room (rid) and host, type (0 red packet rain, 1 quiz), reward in cents,
      * online count, password, place and allowed range, the seconds to its start (count_down) and
      * the start time in seconds the list works out from it.
+     * <p>
+     * A reward, online count or allowed range below zero, and a place that is not on the map, are
+     * read back as if they had not been set. count_down is given as it is, below zero too, since
+     * an activity that has already begun may have such a value.
      */
     public static class ListBean {
+
+        /**
+         * Degrees a latitude may lie to either side of the equator.
+         */
+        private static final double MAX_LAT = 90;
+        /**
+         * Degrees a longitude may lie to either side of the prime meridian.
+         */
+        private static final double MAX_LNG = 180;
 
         private long id;
         /**
@@ -78,7 +92,8 @@
         private String password;
         /**
          * lat and lng default to 0.0 and allow_range to 0 when not set; the class does no distance
-         * check with them.
+         * check with them. The fields may hold values that cannot be true, so read them through
+         * the getters, which take lat and lng as a pair.
          */
         private double lat;
         private double lng;
@@ -142,16 +157,22 @@
             this.type = type;
         }
 
+        /**
+         * The reward in cents, 0 when the one loaded is below zero.
+         */
         public int getReward() {
-            return reward;
+            return notNegative(reward);
         }
 
         public void setReward(int reward) {
             this.reward = reward;
         }
 
+        /**
+         * The number of people online, 0 when the one loaded is below zero.
+         */
         public int getOnline_count() {
-            return online_count;
+            return notNegative(online_count);
         }
 
         public void setOnline_count(int online_count) {
@@ -166,24 +187,34 @@
             this.password = password;
         }
 
+        /**
+         * The latitude, 0.0 when either coordinate is off the map.
+         */
         public double getLat() {
-            return lat;
+            return isOnMap() ? lat : 0.0;
         }
 
         public void setLat(double lat) {
             this.lat = lat;
         }
 
+        /**
+         * The longitude, 0.0 when either coordinate is off the map.
+         */
         public double getLng() {
-            return lng;
+            return isOnMap() ? lng : 0.0;
         }
 
         public void setLng(double lng) {
             this.lng = lng;
         }
 
+        /**
+         * The allowed range, 0 when the one loaded is below zero. It does not depend on the place:
+         * a range loaded with a bad place is still given.
+         */
         public int getAllow_range() {
-            return allow_range;
+            return notNegative(allow_range);
         }
 
         public void setAllow_range(int allow_range) {
@@ -205,5 +236,21 @@
         public void setStart_time(int start_time) {
             this.start_time = start_time;
         }
+
+        /**
+         * Whether lat and lng together name a place, the limits included. One bad coordinate
+         * spoils the pair, as the other one beside a 0.0 would point to a wrong but real place.
+         * NaN fails the comparison and so counts as off the map.
+         */
+        private boolean isOnMap() {
+            return Math.abs(lat) <= MAX_LAT && Math.abs(lng) <= MAX_LNG;
+        }
+
+        /**
+         * The value itself, or 0 (the same as not set) when it is below zero.
+         */
+        private static int notNegative(int value) {
+            return Math.max(0, value);
+        }
     }
 }
